The action row at the head of a wish list always offers sharing. Add wish and settings can be left out for people who do not own the list, but a screen has no way to leave out share, even where sharing the list makes no sense. It can only pass a callback that does nothing, which leaves a dead button in the row. Let whoever builds the row decide whether share appears, independently of the owner actions. Follow stays as it is, the order of the actions does not change, and existing callers keep getting share without touching their code.

The row has one visibility switch today, showOwnerActions, and the class comment spells out what it governs: add wish and settings appear only when it is true, while share and FollowAction are always emitted. The share code matches that description. It builds shareModifier and calls IconTextButtonKt.IconTextButton with onShare under no condition at all. A screen that shows a list which should not be shared therefore has nothing to set, and the best it can do is hand over an onShare that does nothing.

That is a poor workaround, because the button still looks usable and still takes its place in the row. What is missing is a second choice beside showOwnerActions. I add a boolean field, showShareAction, and put the share action behind it.

I do not want to fold this into showOwnerActions. Ownership and shareability are separate questions: a visitor may well be allowed to share a list, and an owner may be looking at one that should not be shared yet. Tying share to the owner flag would also take the button away from every visitor who gets it now. The other tempting route is to read a null onShare as "no share action". It saves a parameter, but it hides a display decision inside a callback, whereas the owner actions already have an explicit boolean next to their callbacks. A named flag follows the pattern that is there.

Compatibility matters because the class and its constructor are public. The constructor with six parameters keeps its signature and delegates to a new one with seven, passing true for showShareAction. Code that builds the row the current way compiles as before and still gets the share button. The new parameter sits directly after showOwnerActions, so the two display flags are side by side, and the different parameter counts rule out any ambiguity between the constructors.

The part that needs care is the composer bookkeeping. The add wish action already shows the convention: the shown branch opens with composer.L and its own key, the absent branch calls composer.L(-1136283795), and one composer.D() follows the if. Share has no such group now, since it never varies. Once it can be absent it needs the same shape, so I give the shown branch the key -1117462873, use the shared absent key in the else branch, and call composer.D() once afterwards. Skipping the calls without a group would probably let whatever the composer remembers for share be matched against the follow action when the flag flips.

One case is new. With both flags false, two absent groups with the key -1136283795 now come one after the other, where until now the share button always stood after the first. I expect that to be harmless, because each if produces exactly one group whichever way it goes, so the position of every later group stays fixed. It rests on L and D pairing by position, which the existing use of one key for more than one absent branch already suggests.

Concretely, take showOwnerActions false, as for a visitor. The present lines open and close the absent group for add wish, then emit share, then follow. Under the new lines the six-parameter constructor gives the same two actions, share and follow, with share now sitting inside its own group. With showShareAction false the share if takes its else branch, calls composer.L(-1136283795) and composer.D(), and only follow remains. For an owner with showShareAction false the row reads add wish, follow, settings, where today it reads add wish, share, follow, settings.

The share button itself does not change when it is shown. It keeps the icon, the label, the tag TAG_WISH_LIST_DETAILS_SHARE_ACTION, the weight argument 1.0F and the trailing arguments 196608 and 464. When it is hidden, the remaining actions each still carry 1.0F from rowScope.a, so they probably divide the freed width evenly; that is worth a look on a device, mainly for the row that holds follow alone. A caller that hides share still passes an onShare, which is simply never handed to a button.

Three comments stop being true and have to move with the code. The class comment says share is always emitted, the note in the add wish else branch speaks of "both" absent branches, and the one before composer.J() counts "both optional groups". After this there are three optional groups, and follow is the only action that is always there.

A test should pin down the four combinations of the two flags by looking for the tags: the share tag is present exactly when showShareAction is true, whatever showOwnerActions says. It should also build the row through the six-parameter constructor and find share there, and flip showShareAction on a row that is already composed to confirm that follow stays in place and still responds. That last case is the one that would expose a mistake in the group calls.

@@ -2,9 +2,9 @@
  * List-item content for the action row at the head of a wish list. It builds a layout node
  * directly through the composer, setting measurePolicy, localMap, the composite key hash and
  * materializedModifier. It then emits the actions in the order add wish, share, follow, settings.
- * Add wish and settings appear only when showOwnerActions is true, while share and FollowAction
- * are always emitted. Every action's modifier comes from rowScope.a(1.0F, ..., true), and all but
- * the follow action carry a fixed test tag string.
+ * Add wish and settings appear only when showOwnerActions is true, share appears only when
+ * showShareAction is true, and FollowAction is always emitted. Every action's modifier comes from
+ * rowScope.a(1.0F, ..., true), and all but the follow action carry a fixed test tag string.
  */
 package util.wj;
 
@@ -19,14 +19,23 @@
 public final class WishListHeaderActions implements util.fp.q {
     public final androidx.compose.ui.d modifier;
     public final boolean showOwnerActions;
+    // Independent of showOwnerActions: a visitor may share a list, and an owner may be unable to.
+    // When false, onShare is never handed to a button.
+    public final boolean showShareAction;
     public final util.fp.a onAddWish;
     public final util.fp.a onShare;
     public final WishListDetailsViewState.FollowActionState followActionState;
     public final util.fp.a onSettings;
 
+    // Builds the row with the share action shown.
     public WishListHeaderActions(androidx.compose.ui.d modifier, boolean showOwnerActions, util.fp.a onAddWish, util.fp.a onShare, WishListDetailsViewState.FollowActionState followActionState, util.fp.a onSettings) {
+        this(modifier, showOwnerActions, true, onAddWish, onShare, followActionState, onSettings);
+    }
+
+    public WishListHeaderActions(androidx.compose.ui.d modifier, boolean showOwnerActions, boolean showShareAction, util.fp.a onAddWish, util.fp.a onShare, WishListDetailsViewState.FollowActionState followActionState, util.fp.a onSettings) {
         this.modifier = modifier;
         this.showOwnerActions = showOwnerActions;
+        this.showShareAction = showShareAction;
         this.onAddWish = onAddWish;
         this.onShare = onShare;
         this.followActionState = followActionState;
@@ -84,16 +93,24 @@
                         util.B1.e.g(composer, no.dnb.cyrazo.R.string.wish_list_details_add_wish_action), onAddWish,
                         addWishModifier, false, false, 0.0F, null, null, composer, 0, 496);
             } else {
-                // Both absent branches use key -1136283795, while the shown branches use their own
-                // keys; each if is followed by exactly one composer.D().
+                // All three absent branches use key -1136283795, while the shown branches use their
+                // own keys; each if is followed by exactly one composer.D().
                 composer.L(-1136283795);
             }
             composer.D();
-            androidx.compose.ui.d shareModifier = rowScope.a(1.0F,
-                    androidx.compose.ui.platform.d.a(companion, "TAG_WISH_LIST_DETAILS_SHARE_ACTION"), true);
-            IconTextButtonKt.IconTextButton(util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_share_social_24, 0, composer),
-                    util.B1.e.g(composer, no.dnb.cyrazo.R.string.wish_list_details_share_action), onShare, shareModifier,
-                    false, false, 0.0F, null, null, composer, 196608, 464);
+            // Share has its own group, so the follow action after it keeps its position whether or
+            // not share is shown.
+            if (showShareAction) {
+                composer.L(-1117462873);
+                androidx.compose.ui.d shareModifier = rowScope.a(1.0F,
+                        androidx.compose.ui.platform.d.a(companion, "TAG_WISH_LIST_DETAILS_SHARE_ACTION"), true);
+                IconTextButtonKt.IconTextButton(util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_share_social_24, 0, composer),
+                        util.B1.e.g(composer, no.dnb.cyrazo.R.string.wish_list_details_share_action), onShare,
+                        shareModifier, false, false, 0.0F, null, null, composer, 196608, 464);
+            } else {
+                composer.L(-1136283795);
+            }
+            composer.D();
             androidx.compose.ui.d followModifier = rowScope.a(1.0F, companion, true);
             UiText.Companion uiTextCompanion = UiText.Companion;
             // FollowAction takes followActionState as captured and a modifier without a test tag,
@@ -110,8 +127,8 @@
                 composer.L(-1136283795);
             }
             composer.D();
-            // composer.J() is the final call, made once after both optional groups and every
-            // action.
+            // composer.J() is the final call, made once after all three optional groups and the
+            // follow action.
             composer.J();
         } else {
             composer.w();
